Saying "next channel" or "previous channel" while the set-top box is the live-TV source does nothing today. Both handlers are empty, even though the extension already switches channels by number and by name and uploads the box's channel list. Users expect stepping to work the same way it does on other TV sources.

After a switch by name, next and previous should move through the box's channel list and wrap at both ends. After a switch by number, they should send the neighbouring number, never going below 1. Before any switch they may still do nothing.

Today onNextChannelTVLive and onPrevChannelTVLive have empty bodies. Their comment says plainly that next and previous channel do nothing for this extension. A voice command to step one channel therefore goes nowhere. Switching to a given channel works in two ways: the numeric onChangeChannelTVLive sends "channeltoken" plus the number through sendCommandWithCode, and the string overload sends "channeltoken" plus the name through sendCommandWithName. So the extension can already drive the box to any channel. What it lacks is any memory of which channel it last drove it to. Without that, "one more" or "one fewer" has nothing to start from.

The channel list also exists already. initShowcomeOperator calls ShowcomeOperator.getChannels on the first device, builds a JSON array from the set and uploads it, then drops it. That set is the natural order for stepping by name. I will keep the names in an ArrayList field, channelNames, filled in the same iteration order the upload uses. I clear it on every call, so a reinitialization with no device leaves it empty rather than stale. The receivers call initShowcomeOperator again on a settings broadcast. With that in mind I clear the list before the device check and fill it inside the existing branch, just before the JSON loop. If getChannels gives back something the loop cannot iterate, the addAll fails where the loop would have failed anyway, so nothing new can go wrong there.

For the memory I add two fields, lastChannelNum and lastChannelName. Only one is meaningful at a time. A switch by number sets the number and clears the name. A switch by name sets the name and sets the number to -1. A small helper, rememberChannel, sets both together. I prefer this over trying to map names to numbers. Nothing in the file links a channel name to a channel number: the upload writes "number" as 0 for every entry. Any such mapping would be invented.

The stepping itself goes into stepChannel(int step), which the two handlers call with 1 and -1. When a name is remembered, it looks that name up in channelNames, ignoring case because spoken names need not match the list's casing. It then takes the neighbour at ((index + step) % size + size) % size and hands it to the string overload with a null windowId. The overload ignores windowId, so null is safe. When a number is remembered and it is positive, it adds the step and, if the result is still above 0, hands it to the numeric overload. In every other case it logs and returns. That covers no switch yet, a remembered name that is missing from the current list, or an empty list.

I route stepping through the existing overloads instead of calling sendCommandWithCode or sendCommandWithName directly. That way it inherits everything those paths already do. It checks that a TV activity is recorded, reopens it when something else is on top, refreshes the operator on the numeric path, and sends only when a device exists. A step is then indistinguishable from an explicit switch to the neighbouring channel, and it is recorded as one. So a second "next" continues from where the first one landed.

The "reopen the TV activity if something else is on top" block appears word for word in both overloads. Stepping adds a third path through it. So I pull it into bringTVLiveToFront(ComponentName) and call that from both overloads. I keep the log text exactly as it is, including the "onChangeChannelTVLive:" prefix, and keep the same equals comparisons, so log output and behaviour do not change. The remember call sits right after it, inside the name != null branch. It records the channel that was asked for while a TV activity was recorded. If no device exists, nothing is sent now, and a later step will also send nothing. It would only pick up from that point once a device appears, which matches what the user asked for.

Wrapping applies only to names, because only the list has a known end. For numbers there is no known upper bound. Next simply sends one more, and previous stops at 1 rather than sending 0 or a negative number. I say this in the handlers' comment, which replaces the old "do nothing" comment. That old comment would otherwise be false. The class header gets a sentence on stepping, and the comments on initShowcomeOperator and on both overloads mention that the names are kept and switches are remembered.

Now some examples. Suppose the first device's channel set iterates as "A", "B", "C", and the user switches by name to "C". Today a following "next channel" does nothing. With the new lines, channelNames is [A, B, C] and lastChannelName is "C". indexOfChannel gives 2, and (2 + 1) % 3 gives 0. So the string overload runs with "A" and sends "channeltokenA" to the first device, and "A" becomes the remembered name. "Previous" from "A" gives ((0 - 1) % 3 + 3) % 3, which is 2, so it sends "channeltokenC". A list of one entry steps back to the same name, which just resends it. That is harmless.

For numbers: after onChangeChannelTVLive(5), lastChannelNum is 5 and the name is null. "Previous" computes 4 and calls the numeric overload, which refreshes the operator and sends "channeltoken4". After a switch to 1, "previous" computes 0, which is not above 0, so nothing is sent. Today both cases do nothing at all.

Thread safety needs care because the settings receiver reruns initShowcomeOperator, probably on the main thread, while voice commands may arrive on another. I guard channelNames and the two remembered fields with synchronized blocks on channelNames. stepChannel picks its target under the lock and then calls the overload outside it. The send and the activity start therefore never run while the lock is held, although Java's reentrant monitors would tolerate it anyway. indexOfChannel assumes the caller holds the lock, and its comment says so.

There are limits I accept and should state. The remembered channel only tracks switches made through this extension. If the user changes channel with the physical remote, a later "next" steps from the last voice-selected channel, not the one on screen. A remembered name also survives a list refresh only if the new list still contains it. Otherwise stepping goes quiet until the next explicit switch. The static inited flag, the receiver and the upload format are untouched. Callers that use getCurrentTVComponent, sendKey and initShowcomeOperator see no difference. No new import is needed, since ArrayList is already imported.

A test should pin down several cases. With channels [A, B, C] and a name switch to "C", next must send "channeltokenA" and previous from there "channeltokenC". A name switch to "b" must still step, because the lookup ignores case. After a numeric switch to 5, next must send "channeltoken6". After a numeric switch to 1, previous must send nothing. Before any switch, both must send nothing. A numeric switch made after a name switch must make stepping numeric, and the reverse must hold too. It is also worth checking that stepping with no recorded TV activity sends nothing and opens nothing. The early return in stepChannel and the existing check in the overloads both guarantee this.

@@ -3,7 +3,8 @@
  * uploads the first device's channel names, and turns key codes and live-TV commands into commands
  * sent to that first device. init() also registers ShowcomeReceiver, which reruns
  * initShowcomeOperator on an "STB" settings broadcast. Channel commands first reopen the recorded
- * TV activity when something else is on top.
+ * TV activity when something else is on top. Next and previous channel step from the last channel
+ * switched to through this extension.
  */
 package tv.yuyin.app.extend;
 
@@ -36,6 +37,19 @@
 	
 	private BroadcastReceiver receiver;
 	
+	/**
+	 * Channel names of the first device, in the order the last upload listed them. Guarded by
+	 * itself; next and previous channel step through this list.
+	 */
+	private final ArrayList<String> channelNames = new ArrayList<String>();
+	/**
+	 * The last channel switched to, either by number (lastChannelNum set, lastChannelName null)
+	 * or by name (lastChannelName set, lastChannelNum -1). Both unset until the first switch.
+	 * Guarded by channelNames.
+	 */
+	private int lastChannelNum = -1;
+	private String lastChannelName = null;
+	
 	protected ExtendShowcomeControl(Context context) {
 		super(context, APP_PKG_NAME, "超级智控", "showcome", false);
 	}
@@ -89,6 +103,8 @@
 	/**
 	 * Package-private so ShowcomeReceiver can rerun it. Each call reinitializes the operator and,
 	 * if a device exists, uploads entries like {"channelname":"X","cachehours":0,"number":0}.
+	 * It also keeps those names, in upload order, as the list next and previous channel step
+	 * through; without a device that list is left empty.
 	 */
 	final void initShowcomeOperator() {
 		ShowcomeOperator.getInstance().init(mContext);
@@ -98,8 +114,14 @@
 		// Upload all channels name.
 		Set<String> channelSet = null;
 		ArrayList<DeviceInfo> list = ShowcomeOperator.getInstance().getTvDevices();
+		synchronized (channelNames) {
+			channelNames.clear();
+		}
 		if (list != null && list.size() > 0) {
 			channelSet = ShowcomeOperator.getChannels(list.get(0));
+			synchronized (channelNames) {
+				channelNames.addAll(channelSet);
+			}
 			JSONArray array = new JSONArray();
 			for (String channel : channelSet) {
 				JSONObject obj = new JSONObject();
@@ -171,31 +193,75 @@
 	}
 	
 	/**
-	 * Next and previous channel do nothing for this extension.
+	 * Next and previous channel step one channel from the last switch made through this
+	 * extension. After a switch by name they move through the first device's channel list,
+	 * wrapping at both ends; after a switch by number they send the neighbouring number, never
+	 * going below 1. Before any switch they do nothing.
 	 */
 	@Override
 	public void onNextChannelTVLive() {
+		stepChannel(1);
 	}	
 
 	@Override
 	public void onPrevChannelTVLive() {
+		stepChannel(-1);
+	}
+
+	/**
+	 * Picks the neighbouring channel under the lock, then switches to it through the matching
+	 * onChangeChannelTVLive overload, which also records it as the new last channel.
+	 */
+	private void stepChannel(int step) {
+		if (ShowcomeOperator.getInstance().getCurrentActivity() == null) {
+			Logger.debug(TAG, "stepChannel: no TV activity recorded");
+			return;
+		}
+		String targetName = null;
+		int targetNum = -1;
+		synchronized (channelNames) {
+			if (lastChannelName != null) {
+				int index = indexOfChannel(lastChannelName);
+				int size = channelNames.size();
+				if (index >= 0 && size > 0) {
+					targetName = channelNames.get(((index + step) % size + size) % size);
+				}
+			} else if (lastChannelNum > 0) {
+				targetNum = lastChannelNum + step;
+			}
+		}
+		Logger.debug(TAG, "stepChannel: step=" + step + ", targetName=" + targetName + ", targetNum=" + targetNum);
+		if (targetName != null) {
+			onChangeChannelTVLive(targetName, null);
+		} else if (targetNum > 0) {
+			onChangeChannelTVLive(targetNum);
+		}
+	}
+
+	/**
+	 * Looks the name up in channelNames, ignoring case. The caller holds the lock.
+	 */
+	private int indexOfChannel(String channelName) {
+		for (int i = 0; i < channelNames.size(); i++) {
+			if (channelNames.get(i).equalsIgnoreCase(channelName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Acts only when a TV activity is recorded. It reopens that activity if another is on top,
-	 * refreshes the operator, then sends channel 5 as token "channeltoken5" to the first device.
+	 * remembers the number for next and previous channel, refreshes the operator, then sends
+	 * channel 5 as token "channeltoken5" to the first device.
 	 */
 	@Override
 	public void onChangeChannelTVLive(int channelNum) {
 		Logger.debug(TAG, "onChangeChannelTVLive: channelNum=" + channelNum);
 		ComponentName name = ShowcomeOperator.getInstance().getCurrentActivity();
 		if (name != null) {
-			String curPackage = TopActivityMonitor.getInstance(mContext).getTopPackage();
-			String curClass = TopActivityMonitor.getInstance(mContext).getTopClass();
-			Logger.debug(TAG, "onChangeChannelTVLive: curPackage=" + curPackage + ", curClass=" + curClass);
-			if (!curPackage.equals(name.getPackageName()) || !curClass.equals(name.getClassName())) {
-				onOpenTVLive();
-			}
+			bringTVLiveToFront(name);
+			rememberChannel(channelNum, null);
 			
 			ShowcomeOperator.getInstance().refresh(mContext);
 			
@@ -207,20 +273,16 @@
 	}
 
 	/**
-	 * Same flow as the numeric overload, but without the refresh; it sends the name through
-	 * sendCommandWithName and ignores windowId.
+	 * Same flow as the numeric overload, but without the refresh; it remembers the name for next
+	 * and previous channel, sends it through sendCommandWithName and ignores windowId.
 	 */
 	@Override
 	public void onChangeChannelTVLive(String channelName, String windowId) {
 		ComponentName name = ShowcomeOperator.getInstance().getCurrentActivity();
 		Logger.debug(TAG, "onChangeChannelTVLive: channelName=" + channelName);
 		if (name != null) {
-			String curPackage = TopActivityMonitor.getInstance(mContext).getTopPackage();
-			String curClass = TopActivityMonitor.getInstance(mContext).getTopClass();
-			Logger.debug(TAG, "onChangeChannelTVLive: curPackage=" + curPackage + ", curClass=" + curClass);
-			if (!curPackage.equals(name.getPackageName()) || !curClass.equals(name.getClassName())) {
-				onOpenTVLive();
-			}
+			bringTVLiveToFront(name);
+			rememberChannel(-1, channelName);
 			if (ShowcomeOperator.getInstance().getTvDevices().size() > 0) {				
 				ShowcomeOperator.sendCommandWithName(mContext, "channeltoken" + channelName, 
 						ShowcomeOperator.getInstance().getTvDevices().get(0), channelName);	
@@ -229,6 +291,29 @@
 	}
 
 	/**
+	 * Reopens the recorded TV activity when another activity is on top.
+	 */
+	private void bringTVLiveToFront(ComponentName name) {
+		String curPackage = TopActivityMonitor.getInstance(mContext).getTopPackage();
+		String curClass = TopActivityMonitor.getInstance(mContext).getTopClass();
+		Logger.debug(TAG, "onChangeChannelTVLive: curPackage=" + curPackage + ", curClass=" + curClass);
+		if (!curPackage.equals(name.getPackageName()) || !curClass.equals(name.getClassName())) {
+			onOpenTVLive();
+		}
+	}
+
+	/**
+	 * Records the last channel switch: a name clears the number, otherwise the number is kept
+	 * and the name cleared.
+	 */
+	private void rememberChannel(int channelNum, String channelName) {
+		synchronized (channelNames) {
+			lastChannelNum = (channelName == null) ? channelNum : -1;
+			lastChannelName = channelName;
+		}
+	}
+
+	/**
 	 * The server base comes from the tv.yuyin.showcome.server system property, with a built-in
 	 * default; the APK path is appended to it.
 	 */
